Once a download has been handed off, the task object tells its owner almost nothing. Apart from the task id, the only thing it offers is cancel(). Code that keeps the task returned by the download manager cannot ask whether the transfer is still waiting, running, done, failed or cancelled. It also cannot ask how far along it is. The only way to know is to supply a callback and mirror every event by hand.

The task should remember its own lifecycle and its latest byte counts, and expose them for polling, including a simple percentage. Existing callbacks, logging and the progress text must behave as they do now.

Today the class holds only three pieces of state: the task id, a TAG, and the Cancelable handle returned by the HTTP layer. Everything the transfer reports arrives in the anonymous Callback.ProgressCallback. Each event is logged and forwarded to the optional IDownloadCallback, and then it is gone. The download manager creates the task, calls download(request) and hands the task back to its own caller. The returned object is what people hold on to, yet it cannot answer "is this done?" or "how much is left?". If the request carried no callback, the results are only logged, so that information cannot be reached at all.

The fix is to record, inside the task, what the listener already sees. I add a small public State enum with six values. IDLE means download() has not run, or ran with a null request and returned early. WAITING, DOWNLOADING, FINISHED, FAILED and CANCELLED follow the listener methods, with onStarted and onLoading both giving DOWNLOADING. I also add two long fields for the most recent total and current byte counts. All three fields are volatile. The HTTP library probably delivers callbacks on a different thread from the one that polls, and volatile is enough for single-field reads and writes like these. No compound updates need a lock.

The listener methods each get one assignment, placed right after the existing log line and before the forwarding to the callback. The logging and forwarding code stays as it is. onWaiting sets WAITING. onStarted sets DOWNLOADING. onLoading stores total and current and sets DOWNLOADING. onSuccess sets FINISHED. onCancelled sets CANCELLED. onFinished is left alone: it fires after every outcome, and its comment already says the outcome comes through the other three methods. The state it would carry is already set by then.

onError needs more care. Its second parameter, isOnCallback, probably signals that the error was thrown by our own handler code rather than by the transfer. The likely case is the IDownloadCallback throwing from finished(). The file is already saved at that point. Overwriting FINISHED with FAILED would misreport a completed download. So FAILED is applied unless the error came from a callback and the state is already FINISHED. Every other error, including one raised from a progress callback mid-transfer, still ends in FAILED. That is correct, because the library will not continue the transfer after that.

In download(), just before the call to Xhttp.http().get, I reset both byte counts to zero and set the state to WAITING. Setting WAITING there, and not only in onWaiting, means a caller polling immediately after enqueue sees an active task. Without it, the caller would see IDLE for the moment before the library's first callback runs. The reset matters if the same task object is reused for a second download(). Stale counts from the previous run would otherwise make the progress jump backwards. The early return for a null request comes before this point, so such a task stays IDLE with zero counts. That matches the existing doc comment saying a null request is ignored.

For reading, I add getState(), getTotalBytes() and getCurrentBytes(), plus two conveniences. isActive() is true in WAITING and DOWNLOADING. getProgress() returns a whole-number percentage. Percentage is what most polling UIs want, and deriving it in one place avoids every caller repeating the same division and guard.

getProgress() has to handle a total of zero or a negative total. The onLoading javadoc describes total as the file size in bytes. A server that sends no length will probably be reported as a non-positive total, and dividing by it would either throw or give nonsense. So any total at or below zero yields 0. The result is also clamped to the 0 to 100 range. The two fields are read separately, so a poll can catch current from one report and total from another, or a server can send more bytes than announced. Either case could otherwise give 101 or a negative number. The multiplication is done in long, so multi-gigabyte files do not overflow.

Two examples with values. Suppose onLoading(2048, 512, true) arrives. Today the callback gets progress(2048, 512, text), where the text is the formatted current size, a slash and the formatted total, and the task itself keeps nothing. After the change the callback gets exactly the same call. In addition, getTotalBytes() returns 2048, getCurrentBytes() returns 512, getProgress() returns 25, getState() is DOWNLOADING and isActive() is true. Now suppose onLoading(-1, 4096, true) arrives for a response without a length. getProgress() returns 0 rather than a negative percentage or an exception, and getCurrentBytes() still reports 4096.

I considered storing a float fraction or the formatted string the callback receives. The formatted string is presentation. It belongs to the caller, and it is already available through the callback. A float invites each caller to do its own rounding. Raw counts plus one integer percentage cover both needs without touching the text built by FileUtils.formatFileSizeSuffix.

I also considered making cancel() set CANCELLED directly. I decided against it. Before download() the handle is null, and cancel() does nothing, as its comment says. After a successful finish, asking the library to cancel probably has no effect. Setting the state eagerly would report a cancellation that never happened. Letting onCancelled set it keeps the state truthful, and cancel() stays exactly as it is.

Nothing that callers use today changes. The manager still constructs the task and calls download(request), taskId and getTaskId() are untouched, and every IDownloadCallback call keeps its arguments and order. The additions are new public members only, so existing code compiles unchanged.

A test should pin down several things. A fresh task reports IDLE, zero counts and zero progress. download(null) leaves it IDLE. Driving the listener through waiting, started and a loading report of 2048 over 512 gives DOWNLOADING and 25. onSuccess yields FINISHED and isActive() false. onError with isOnCallback true after success keeps FINISHED, while onError with isOnCallback false yields FAILED. onCancelled yields CANCELLED. A non-positive total gives progress 0, and current greater than total clamps to 100.

@@ -19,6 +19,31 @@
     public String taskId;
 
     private Callback.Cancelable cancelable;
+
+    /**
+     * 任务状态
+     */
+    public enum State {
+        /** download() has not been called, or was called with a null request */
+        IDLE,
+        /** submitted, waiting for the transfer to begin */
+        WAITING,
+        /** bytes are being transferred */
+        DOWNLOADING,
+        /** the file was saved */
+        FINISHED,
+        /** the transfer ended with an error */
+        FAILED,
+        /** the transfer was cancelled */
+        CANCELLED
+    }
+
+    // Callbacks may arrive on another thread than the one polling, so these are volatile.
+    private volatile State state = State.IDLE;
+
+    private volatile long totalBytes;
+
+    private volatile long currentBytes;
 
     /**
      * Before download() the handle is null, so this does nothing.
@@ -44,12 +69,17 @@
         params.setAutoRename(false);
         // 开启断点续传
         params.setAutoResume(true);
+        // A reused task starts again from zero.
+        totalBytes = 0;
+        currentBytes = 0;
+        state = State.WAITING;
         // The handle is kept so cancel() can stop this transfer.
         cancelable = Xhttp.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 SGameLog.e(TAG, "download canceled " + (cex == null ? "" : cex.getMessage()));
+                state = State.CANCELLED;
                 if (callback != null) {
                     callback.cancel();
                 }
@@ -58,6 +88,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 SGameLog.e(TAG, "download error " + (ex == null ? "" : ex.getMessage()));
+                // An error thrown by our own callback after the file was saved does not undo the download.
+                if (!(isOnCallback && state == State.FINISHED)) {
+                    state = State.FAILED;
+                }
                 // With no exception the callback receives an empty message.
                 if (callback != null) {
                     callback.failed(ex == null ? "" : ex.getMessage());
@@ -81,6 +115,9 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 SGameLog.e(TAG, "download loading total: " + total + ", current: " + current + ", isDownloading: " + isDownloading);
+                totalBytes = total;
+                currentBytes = current;
+                state = State.DOWNLOADING;
                 // Raw byte counts pass through unchanged. The text is the formatted current size,
                 // a slash, then the formatted total.
                 final String totalStr = FileUtils.formatFileSizeSuffix(total);
@@ -93,16 +130,19 @@
             @Override
             public void onStarted() {
                 SGameLog.e(TAG, "download start");
+                state = State.DOWNLOADING;
             }
 
             @Override
             public void onWaiting() {
                 SGameLog.e(TAG, "download waiting");
+                state = State.WAITING;
             }
 
             @Override
             public void onSuccess(File result) {
                 SGameLog.e(TAG, "download success " + (result == null ? "" : result.getAbsolutePath()));
+                state = State.FINISHED;
                 if (callback != null) {
                     callback.finished(result);
                 }
@@ -114,4 +154,42 @@
     public String getTaskId() {
         return taskId;
     }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Total size in bytes from the last progress report, 0 before any report.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Downloaded bytes from the last progress report, 0 before any report.
+     */
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    /**
+     * Percentage (0-100) from the last progress report; 0 while the total is unknown.
+     */
+    public int getProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = currentBytes * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * True while the task is waiting or transferring.
+     */
+    public boolean isActive() {
+        State current = state;
+        return current == State.WAITING || current == State.DOWNLOADING;
+    }
 }
